The splash screen repaints once a second but always draws the same white screen and logo, so nothing shows how long it will stay up or that a key skips it. Show a small progress bar that fills as the splash time runs out.

The timing loop in run calls repaint once per tick and counts ticks in elapsedSeconds. It leaves the splash when elapsedSeconds > 2, which is on the third tick. paint, however, only fills the screen with white and centres the logo. Every one of those repaints therefore draws an identical frame. The tick count is already there and is the natural thing to show: a bar under the logo that grows by one step per second.

The length of the splash is now just the literal 2 in the comparison. The bar has to divide by the same length, so I pull it out into a private SPLASH_SECONDS constant of 3. The exit test becomes elapsedSeconds >= SPLASH_SECONDS, which is the same condition as > 2 for whole numbers, so the splash still leaves on the third tick. I also update the comment beside that test so it names the constant. I keep the constant private rather than adding a constructor argument. The launcher creates the canvas with new SplashCanvas() and needs nothing more, and the public fields stay exactly as they are.

In paint, the bar is half the screen width, centred, and 10 pixels above the bottom edge. It has a black 5-pixel-high outline and a fill whose width is barW * min(elapsedSeconds, SPLASH_SECONDS) / SPLASH_SECONDS. It is drawn only inside the existing running check, so nothing changes once the splash is dismissed. Clamping with Math.min keeps the fill inside the frame even if elapsedSeconds were somehow past the limit. On a 176 by 208 screen, barW is 88, barX is 44 and barY is 198. With elapsedSeconds at 1 the fill is 29 pixels wide, and at 2 it is 58. Today both of those frames are just white with the logo. repaint is asynchronous and run increments the count right after asking for it, so the first repaint probably already sees 1. On the last tick dismiss runs and running turns false, so the full bar is probably never shown. That is acceptable, because the screen is leaving anyway.

A test should check that the splash still leaves after the third tick and that a key press still dismisses it. It should also check that the fill width follows the clamped formula.

@@ -29,6 +29,9 @@
         loadImages();
     }
 
+    // Length of the splash in one-second ticks; also the full length of the progress bar
+    private static final int SPLASH_SECONDS = 3;
+
     public void run()
     {
         // Busy-waits, repainting once per second; leaves the splash after three seconds
@@ -40,9 +43,9 @@
             {
                 repaint();
                 elapsedSeconds++;
-                // elapsedSeconds reaches 3 on the third tick, so the splash leaves after roughly
-                // three seconds.
-                if(elapsedSeconds > 2)
+                // elapsedSeconds reaches SPLASH_SECONDS on the last tick, so the splash leaves
+                // after roughly that many seconds.
+                if(elapsedSeconds >= SPLASH_SECONDS)
                 {
                     dismiss();
                     running = false;
@@ -60,6 +63,14 @@
             g.setGrayScale(255);
             g.fillRect(0, 0, screenW, screenH);
             g.drawImage(logo, getWidth() / 2, getHeight() / 2, 3);
+            // Progress bar near the bottom edge, filled one step per elapsed second
+            int barW = screenW / 2;
+            int barX = (screenW - barW) / 2;
+            int barY = screenH - 10;
+            g.setGrayScale(0);
+            g.drawRect(barX, barY, barW, 4);
+            int filled = barW * Math.min(elapsedSeconds, SPLASH_SECONDS) / SPLASH_SECONDS;
+            g.fillRect(barX, barY, filled, 5);
         }
     }
 
